The widget helpers say how the app's intents are put together in several places at once. Each method that opens the app spells out a bare page number and repeats the same build-then-start steps, and the rule that a launch needs a new task sits apart from the code that builds the intent. The two pending intent flag methods each carry their own copy of the same SDK check. State each of these rules once, and give the launch pages readable meanings. Every public method must keep its name, signature and behaviour, including the numbers and extra keys sent.

The weakness here is small but real: what a launch intent must look like is spread over five methods. openLogin passes 0, openApp passes 1 and checkNetwork passes 2, and the meaning of each number lives only in a comment above the method. newLaunchIntent takes any int, so nothing in the code says that these three values are the whole set.

The launch itself is also cut in two in an awkward spot. newLaunchIntent picks the activity and puts the page number in, while launchPage adds FLAG_ACTIVITY_NEW_TASK and starts the activity. An intent fresh from newLaunchIntent is therefore not yet fit to start from a widget provider's context. Each of the three openers has to know that the second helper completes it, and each repeats the same pair of calls.

The pending intent methods show the same pattern on a smaller scale. getPendingIntentFlags and mutableFlags are both a comparison of SDK_INT with a version code, then either the flags with one more bit or the flags as passed. Only the version and the bit differ, M with FLAG_IMMUTABLE and S with FLAG_MUTABLE.

For the launches I want a private enum of pages, where each constant carries its number and can build its intent. The explanation of each page then sits on the constant, and an opener reads as starting the intent of the main page rather than of page 1. Plain int constants would give the numbers names, but a helper that takes an int would still accept 7 as readily as 1. An enum closes that gap, and because it is private it adds nothing to what subclasses or callers can use.

The intent the enum builds already contains the new-task flag. That is what lets the two old helpers become one: once the intent is complete when it is handed out, all that remains is context.startActivity, which needs no wrapper. The order of setting the flag and the extras does not matter, since they are separate parts of the intent.

The page number has to be an explicit field and not ordinal(). The ordinals would happen to be 0, 1 and 2 as well, but the number is a contract with WidgetClickActivity, and sorting the constants or putting a new one in the middle would then silently open the wrong page. A short comment on the field says so, because using ordinal() is a tempting clean-up later.

checkNetwork needs one thing more than the others, the device's id MD5. I considered one launch method with an optional device argument, where null means no device. That would change a corner case: today checkNetwork puts the extra even when the MD5 it gets is null, so the key is present with a null value, and a null test would drop the key. OnOffAppWidgetProvider and SingleCameraEventAppWidgetProvider both pass whatever getDeviceIdMd5 returns, which can probably be null for a widget that is not set up. So checkNetwork keeps adding the extra itself, unconditionally, to the troubleshooting intent.

Both extra keys become named constants next to the pages, with their text untouched. The reading side depends on the exact strings "WIDGET_LAUNCH_PAGE" and "troubleshooting_device_id_md5", so they are the last thing to tidy. Having them side by side, with one remark that the reader must use the same strings, is clearer than a literal in each of two methods.

Take openApp(context) as an example. Under the present lines it builds an intent for WidgetClickActivity with WIDGET_LAUNCH_PAGE set to 1, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new ones LaunchPage.MAIN builds an intent for the same activity, with the same key holding 1 and the same flag, and openApp starts it. For checkNetwork(context, "ab12") the result is page 2 plus troubleshooting_device_id_md5 holding "ab12", before and after.

For the flags, one private helper takes the first SDK that knows a flag, the flags passed in and the flag to add. With FLAG_UPDATE_CURRENT on API 30, getPendingIntentFlags gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and mutableFlags gives FLAG_UPDATE_CURRENT alone, because 30 is at least 23 but below 31. The helper makes the same two comparisons with the same operator, so both answers stand. On API 31 mutableFlags starts to add FLAG_MUTABLE, exactly as it does now.

That helper has two costs I accept. It takes three ints, so swapped arguments would compile; with only two call sites close to it and the SDK named first, I think that is manageable. Also, the version check no longer surrounds the flag constants where they are mentioned, so Android lint may remark that FLAG_MUTABLE is newer than the minimum SDK. The constants are ints fixed at compile time, so nothing can fail on an older device, but it still has to be checked whether the project treats that remark as an error.

I leave the forwarding methods as they are. Names such as openMainPage, handleLoginClick and immutableFlags are in use by the widget providers, and each is a plain call to one of the methods I am reworking, so they follow along without any change. Folding them together would mean touching the callers, which is a different job and gains nothing for the rules I want to state once.

The comments need some care, since they carry most of the explanation. The file's opening comment describes how every launch is built, and it should now point to the place that does it. The three remarks starting with "Launch page" move their content to the constants, and the openers say in a line what they open. The note that an older system gets its flags unchanged belongs on the shared helper, while the example for FLAG_UPDATE_CURRENT stays with the immutable case.

A test should pin what leaves the class rather than how it is arranged. With a recording context, openLogin, openApp and checkNetwork should each start exactly one intent for WidgetClickActivity, with page 0, 1 and 2 and the new-task flag set. Only checkNetwork's intent should have the device key, and it should have it for a null MD5 too. For the flags, API 22, 23, 30 and 31 cover both sides of both boundaries.

@@ -2,9 +2,10 @@
  * Helpers that the app widgets share. The device list comes from the TPIoTClientManager that
  * PresenterProvider supplies for the app context, and presence checks look a device up by the MD5
  * of its id. Network state comes from ConnectivityManager. Pending intent flags are adjusted to
- * the running SDK. Every app launch builds an intent for WidgetClickActivity that carries the page
- * number under "WIDGET_LAUNCH_PAGE" and starts it in a new task. Many methods only forward to one
- * of a few core methods, so a change to a core method reaches all of its callers.
+ * the running SDK. LaunchPage names every page of the app that a widget can open and builds the
+ * intent for it, which goes to WidgetClickActivity in a new task with the page number under
+ * "WIDGET_LAUNCH_PAGE". Many methods only forward to one of a few core methods, so a change to a
+ * core method reaches all of its callers.
  */
 package widget2;
 
@@ -98,10 +99,9 @@
 
     public static int getPendingIntentFlags(int flags)
     {
-        // FLAG_IMMUTABLE exists from API 23 (M), so it is added only there and later. For example,
-        // FLAG_UPDATE_CURRENT on API 23 or later becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and
-        // on API 22 it stays as passed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+        // FLAG_IMMUTABLE exists from API 23 (M). For example, FLAG_UPDATE_CURRENT on API 23 or
+        // later becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on API 22 it stays as passed.
+        return addFlagFromSdk(Build.VERSION_CODES.M, flags, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static int pendingIntentFlags(int flags)
@@ -117,14 +117,21 @@
     public static int mutableFlags(int flags)
     {
         // FLAG_MUTABLE exists only from API 31 (S), where a pending intent must state whether it
-        // is mutable; earlier versions get the flags unchanged.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_MUTABLE : flags;
-    }
-
-    // Launch page 0 is the start-up page, which signed out leads to sign-in.
+        // is mutable.
+        return addFlagFromSdk(Build.VERSION_CODES.S, flags, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static int addFlagFromSdk(int firstSdk, int flags, int newFlag)
+    {
+        // A flag is added only on the SDK that introduced it and on later ones; an older system
+        // gets the flags exactly as they were passed.
+        return Build.VERSION.SDK_INT >= firstSdk ? flags | newFlag : flags;
+    }
+
+    // Sign-in has no launch page of its own; the start-up page leads there.
     public static void openLogin(Context context)
     {
-        launchPage(context, newLaunchIntent(context, 0));
+        context.startActivity(LaunchPage.START_UP.newIntent(context));
     }
 
     public static void startLogin(Context context)
@@ -137,10 +144,10 @@
         openLogin(context);
     }
 
-    // Launch page 1 is the main page.
+    // Opens the app on its main page.
     public static void openApp(Context context)
     {
-        launchPage(context, newLaunchIntent(context, 1));
+        context.startActivity(LaunchPage.MAIN.newIntent(context));
     }
 
     public static void openMainApp(Context context)
@@ -158,14 +165,13 @@
         openApp(context);
     }
 
-    // Launch page 2 is the troubleshooting page of the device.
+    // Opens the troubleshooting page of the device.
     public static void checkNetwork(Context context, String deviceIdMd5)
     {
-        Intent intent = newLaunchIntent(context, 2);
-        // The device is passed under this extra key as its id MD5, so the side that reads it must
-        // use the same string.
-        intent.putExtra("troubleshooting_device_id_md5", deviceIdMd5);
-        launchPage(context, intent);
+        Intent intent = LaunchPage.TROUBLESHOOTING.newIntent(context);
+        // The extra is always put, even for a null MD5, so the key is present in every such intent.
+        intent.putExtra(LaunchPage.EXTRA_DEVICE_ID_MD5, deviceIdMd5);
+        context.startActivity(intent);
     }
 
     public static void openNetworkCheck(Context context, String deviceIdMd5)
@@ -173,20 +179,43 @@
         checkNetwork(context, deviceIdMd5);
     }
 
-    private static Intent newLaunchIntent(Context context, int launchPage)
-    {
-        Intent intent = new Intent(context, WidgetClickActivity.class);
-        // Every launch goes through WidgetClickActivity, and only this integer tells it which page
-        // to open.
-        intent.putExtra("WIDGET_LAUNCH_PAGE", launchPage);
-        return intent;
-    }
-
-    private static void launchPage(Context context, Intent intent)
-    {
-        // The context may be a widget provider's or the application's rather than an Activity, and
-        // Android refuses startActivity from such a context without FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * The pages of the app that a widget can open. Every launch goes through WidgetClickActivity, and only the page
+     * number in the intent tells it which page to open.
+     */
+    private enum LaunchPage
+    {
+        // The start-up page, which signed out leads to sign-in.
+        START_UP(0),
+
+        // The main page.
+        MAIN(1),
+
+        // The troubleshooting page of one device, which is passed under EXTRA_DEVICE_ID_MD5.
+        TROUBLESHOOTING(2);
+
+        // The side that reads the intent must use the same strings.
+        private static final String EXTRA_LAUNCH_PAGE = "WIDGET_LAUNCH_PAGE";
+        private static final String EXTRA_DEVICE_ID_MD5 = "troubleshooting_device_id_md5";
+
+        // Written out rather than taken from ordinal(), so that reordering the pages cannot change
+        // the number that is sent.
+        private final int number;
+
+        LaunchPage(int number)
+        {
+            this.number = number;
+        }
+
+        // The intent is ready to start from any context.
+        Intent newIntent(Context context)
+        {
+            Intent intent = new Intent(context, WidgetClickActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_PAGE, number);
+            // The context may be a widget provider's or the application's rather than an Activity,
+            // and Android refuses startActivity from such a context without FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
 }
